The posting time of an admin chat entry is only available as an untyped object, so every reader repeats its own cast, and a strict one fails on other numeric types. Let callers read it safely as a whole number, without changing what existing accessors or stored entries contain.

getPostedAt hands back a bare Object, and setPostedAt accepts anything, so the bean never says which type a reader gets. That pushes the conversion outwards, and callers already disagree about it: the change listener casts straight to Long, while the view model checks for null and goes through Number. The knowledge of how to read this value belongs next to the value itself.

I could retype the field and its getter as Long, but the setter takes any Object and probably needs to, since the value may be something other than a number while an entry is being written. Retyping would also disturb code that relies on the present signatures. So getPostedAt keeps its return type and body, and I add postedAtAsLong beside it, which tests for Number and converts with longValue. I deliberately leave off the get prefix: if entries are stored through a mapper that discovers getters, which is likely for a bean like this but still has to be checked, a getter-style name could introduce an extra property into saved data.

Take a postedAt holding Integer 1700. Today getPostedAt returns that Integer, and a cast to Long throws ClassCastException; postedAtAsLong returns 1700 as a Long. With a Map in the field, getPostedAt still returns the Map, and the new method returns null instead of throwing. An unset value also gives null, because instanceof is false for null. A fractional number such as 12.9 held as a Double becomes 12, as longValue truncates. Numeric text is not parsed and gives null too, so a caller that must tell unset from non-numeric still uses getPostedAt.

The opening comment says the class has no logic beyond getters, setters and toString, which stops being true, so it needs to mention the numeric reading. Tests should pin down Long, Integer, null and a non-numeric object, and confirm that getPostedAt returns the same instance that was set. Existing callers can move over separately.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable bean for a chat entry with the same fields as AUUIChatModel, except that userTime
  * is kept as a String and an untyped postedAt value takes the place of the user object. It
- * implements no chat interface and has no logic beyond getters, setters and toString.
+ * implements no chat interface and has no logic beyond getters, setters, toString and reading
+ * postedAt as a number.
  */
 package com.tornevo.core.model;
 
@@ -104,8 +105,22 @@
         this.userPhone = userPhone;
     }
 
+    /**
+     * Returns the value exactly as it was set; postedAtAsLong reads it as a number.
+     */
     public Object getPostedAt() {
         return this.postedAt;
+    }
+
+    /**
+     * Returns postedAt as a Long, or null when it is unset or holds something other than a number.
+     * The name has no get prefix so that bean mappers do not treat it as a further property.
+     */
+    public Long postedAtAsLong() {
+        if (this.postedAt instanceof Number) {
+            return ((Number) this.postedAt).longValue();
+        }
+        return null;
     }
 
     public void setPostedAt(Object postedAt) {
